Every row kind in the list renderer repeats the same change-tracking prologue: it reads the change flags, asks the composer whether the scope and index changed, decides whether to run, and otherwise skips to the group end. The five copies differ only in variable names, which makes them easy to let drift and means a new row kind needs the whole block pasted again. I want the change check and skip decision to happen once for all kinds, with each kind keeping only its own drawing. The composer calls, group keys and remembered actions must stay exactly as they are.

Today `invoke` switches on `kind` first and only then does the composer bookkeeping. Each of the five branches casts the scope to `LayoutScope2`, unboxes the index and the change flags, and fills in the scope bits (mask 6, set to 4 or 2) and the index bits (mask 0x30, set to 32 or 16) from `changed`. It then calls `shouldExecute(flags & 1, (flags & 0x93) != 146)` and ends with its own `else` that calls `skipToGroupEnd` and its own `return unit`. Only what sits between `startReplaceGroup` and `endReplaceGroup` really differs between kinds.

This repetition is the weakness. The branches carry their own names (`comp`, `composer4`, `composer6`, `composer8`, `composer9`, and `flags`, `changed3`, `changed5`, `changed7`, `changed8`), so a reader has to check five times that the masks and constants really match. A change to the skip rule, such as a different mask, would need five identical fixes. The explanatory comments about masks 6, 0x30 and 0x93 sit only on kind 0, so the other four copies give no reason for their numbers.

My plan is to turn the structure inside out. The scope cast, index unboxing, flag completion and the `shouldExecute` call move ahead of the switch and run once. If the composer says to run, the switch picks the branch. If not, a single `else` calls `skipToGroupEnd`, and one `return unit` closes the method. Every branch ends in `break` instead of its own skip-and-return tail.

I also looked at pulling each kind into its own private method with one small helper for the flags. It would read well, but it moves every drawing line to a new indentation and places it in a new method signature, so almost none of the current body would survive as it stands. Wrapping the switch in the `if` keeps case bodies at their current depth. The drawing code in kind 0 then stays the same line for line, and the other kinds change only where the composer variable is renamed to the shared `comp` and the index to the shared `idx`. I prefer that, because the group keys, the `changedInstance` versus `changed` choices and the `ActionWrapper` tags (7, 3, 5) are the parts that must not move, and leaving them alone makes that easy to check.

Merging the branches into one switch scope raises a scoping question. In Java, locals declared under different `case` labels share the switch block, so two branches cannot declare the same name. The current names are already distinct per kind: `navHost`, `navHost2` and `navHost3`; `item`, `pendingItem`, `handoverRow`, `conversation` and `message`; `mustUpdate`, `mustUpdate6` and `mustUpdate8`; `v`, `action6` and `action8`; `alignment` and `alignment4`; `action` and `action4`. So nothing clashes. Each local is also used only inside its own case, after its declaration, so definite assignment is not a problem.

One difference shows up only for a misconfigured renderer. Kinds 0, 2 and 3 currently cast `host` to `NavigationHost` before any composer call, even when the row then skips. I move those casts to the top of each case, inside the run path. A skipped row therefore no longer touches the host at all. For a correctly built renderer this changes nothing. At least one caller builds the renderer with kind 1, a pending list and its compose scope, and kind 1 already cast the host only inside its run path. Only a renderer built with the wrong host type behaves differently: it now fails on the first row that actually draws rather than on the first row visited. I am comfortable with that, and it fits "nothing is touched on skip". The items list is still read through `ArrayList` casts for kinds 0 to 3, so the field comment on `items` stays true.

The order of composer calls does not change. Before and after, a row first calls `changed(scope)` if the scope bits are unset, then `changed(index)` if the index bits are unset, then `shouldExecute`. After that it calls either `startReplaceGroup` with the kind's key through `endReplaceGroup(false)`, or `skipToGroupEnd`. Composer slot positions depend on this sequence, so keeping it exactly is what makes the restructure safe for remembered values. `rememberedValue` and `updateRememberedValue` still run inside the replace group, as before.

Two examples for kind 2. Take changed = 0, where the composer reports the scope as the same and the index as the same. Flags become 2, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So `shouldExecute(0, true)` is called, the handover row at `idx` is fetched and drawn inside group 1864919322. This holds both now and after the change. Now take changed = 0x92. Both bit groups are already settled, so neither `changed` call runs. The value 0x92 & 0x93 is 146, so `shouldExecute(0, false)` is called. If it returns false, the current code skips inside the kind 2 branch after casting the host; the new code skips before any branch and without the cast. In both versions the list is not read and `skipToGroupEnd` is the only further composer call.

For the message kind, the default branch keeps reading through the `List` interface with `items.get`. It keeps passing the host straight to `MessageRowUi.render` as a `ContentBuilder`, with no remembered action. Only its index and composer names change. Kind 1 likewise keeps building its action from `createTripItem` on every run, with no memory, and its comment already says so.

The comments need upkeep. The class header now says that each branch records the changes and asks the composer whether to run, and that is no longer true, so I reword it: one shared check does that before a branch is chosen, and a skipped row enters no branch. The mask comments move up to the shared prologue, with one added sentence saying that a skipped row fetches no item and casts no host. The kind-specific comments stay next to the lines they describe. These cover kind 0's remember rule, kind 1's unremembered action, kind 2's remember pattern, kind 3's use of `changed` on the conversation and its spacer, and the message branch's plain `List` read.

A test should pin the composer call sequence for each kind with a recording composer. For changed = 0 and every kind, I would assert the two `changed` calls, the `shouldExecute` arguments, the right `startReplaceGroup` key and a closing `endReplaceGroup(false)`. For changed = 0x92 with `shouldExecute` returning false, I would assert that `skipToGroupEnd` is called and that the list is never read. That second case should use a list that fails on any access. For kinds 0, 2 and 3, a check that `rememberedValue` returning `EmptyMarker.EMPTY` leads to exactly one `updateRememberedValue` would guard the remember pattern. A stored value together with unchanged instances should lead to none.

Nothing outside `invoke` and the header comment changes. The constructor, the three public fields and the `RowRenderer` contract stay as they are, so existing callers compile and render the same rows.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an indexed list, with kind choosing the item type and row composable. The
  * choices are reimbursement review rows, pending items, handover rows, conversations, or messages
- * for any other kind. Each branch records whether the scope and index arguments changed and asks
- * the composer whether to run. If it runs, it fetches the item at the index and draws it inside a
- * replace group with its own constant key; if not, it skips to the group end. Actions built from
- * the host and item are remembered in the composer and rebuilt only when either changes.
+ * for any other kind. Before a branch is chosen, one shared check records whether the scope and
+ * index arguments changed and asks the composer whether to run; if not, it skips to the group end
+ * and no branch is entered. If it runs, the chosen branch fetches the item at the index and draws
+ * it inside a replace group with its own constant key. Actions built from the host and item are
+ * remembered in the composer and rebuilt only when either changes.
  */
 package unnamed;
 
@@ -43,28 +44,28 @@
         Object host = this.host;
         List items = this.items;
 
-        switch (kind) {
-            case 0:
-                LayoutScope2 layoutScope = (LayoutScope2) scope;
-                int idx = ((Number) index).intValue();
-                Composer comp = (Composer) composer;
-                int flags = ((Number) changed).intValue();
+        LayoutScope2 layoutScope = (LayoutScope2) scope;
+        int idx = ((Number) index).intValue();
+        Composer comp = (Composer) composer;
+        int flags = ((Number) changed).intValue();
 
-                NavigationHost navHost = (NavigationHost) host;
-
-                // When the caller has not settled the scope bits (mask 6), the composer's
-                // comparison sets 4 for changed or 2 for same. The index bits (mask 0x30) get 32
-                // or 16 the same way.
-                if ((flags & 6) == 0) {
-                    flags |= comp.changed(layoutScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= comp.changed(idx) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when the
-                // masked value is 146 = 128 + 16 + 2. That means both arguments were reported as
-                // the same, bit 128 is set and bit 0 is clear; e.g. flags 0x92 give 146.
-                if (comp.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // Every kind goes through this one check before its branch is chosen. When the caller has
+        // not settled the scope bits (mask 6), the composer's comparison sets 4 for changed or 2
+        // for same. The index bits (mask 0x30) get 32 or 16 the same way.
+        if ((flags & 6) == 0) {
+            flags |= comp.changed(layoutScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= comp.changed(idx) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when the masked
+        // value is 146 = 128 + 16 + 2. That means both arguments were reported as the same, bit
+        // 128 is set and bit 0 is clear; e.g. flags 0x92 give 146. A skipped row enters no
+        // branch, so its item is not fetched and the host is not cast.
+        if (comp.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            switch (kind) {
+                case 0:
+                    NavigationHost navHost = (NavigationHost) host;
                     ReimbursementReviewRow item = (ReimbursementReviewRow) ((ArrayList) items).get(idx);
 
                     comp.startReplaceGroup(-2016383762);
@@ -88,131 +89,68 @@
                             comp), comp, 390, 0);
 
                     comp.endReplaceGroup(false);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return unit;
+                    break;
 
-            case 1:
-                LayoutScope2 scope4 = (LayoutScope2) scope;
-                int itemIndex = ((Number) index).intValue();
-                Composer composer4 = (Composer) composer;
-                int changed3 = ((Number) changed).intValue();
-
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer4.changed(scope4) ? 4 : 2;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= composer4.changed(itemIndex) ? 32 : 16;
-                }
-
-                if (composer4.shouldExecute(changed3 & 1, (changed3 & 0x93) != 146)) {
-                    PendingItem pendingItem = (PendingItem) ((ArrayList) items).get(itemIndex);
-                    composer4.startReplaceGroup(794179886);
+                case 1:
+                    PendingItem pendingItem = (PendingItem) ((ArrayList) items).get(idx);
+                    comp.startReplaceGroup(794179886);
                     AlignmentKey alignment4 = ArrangementObjects.defaultAlignment;
                     // Unlike the other branches, the action is rebuilt on every run from the
                     // item's reservation ID rather than remembered.
                     ActionRunnable action4 = ComposeScreenParts.createTripItem((NavigationHost) host, pendingItem.getReservationTuroId());
                     ComposeScreenParts.ActionButton(alignment4, action4,
-                            ObjectsUtil.composableLambda(799032149, new PendingRequestLambda(pendingItem, (byte) 1), composer4),
-                            composer4, 390, 0);
-                    composer4.endReplaceGroup(false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                            ObjectsUtil.composableLambda(799032149, new PendingRequestLambda(pendingItem, (byte) 1), comp),
+                            comp, 390, 0);
+                    comp.endReplaceGroup(false);
+                    break;
 
-            case 2:
-                LayoutScope2 scope6 = (LayoutScope2) scope;
-                int itemIndex2 = ((Number) index).intValue();
-                Composer composer6 = (Composer) composer;
-                int changed5 = ((Number) changed).intValue();
-                NavigationHost navHost2 = (NavigationHost) host;
-
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer6.changed(scope6) ? 4 : 2;
-                }
-                if ((changed5 & 0x30) == 0) {
-                    changed5 |= composer6.changed(itemIndex2) ? 32 : 16;
-                }
-
-                if (composer6.shouldExecute(changed5 & 1, (changed5 & 0x93) != 146)) {
-                    HandoverRow handoverRow = (HandoverRow) ((ArrayList) items).get(itemIndex2);
-                    composer6.startReplaceGroup(1864919322);
+                case 2:
+                    NavigationHost navHost2 = (NavigationHost) host;
+                    HandoverRow handoverRow = (HandoverRow) ((ArrayList) items).get(idx);
+                    comp.startReplaceGroup(1864919322);
                     // Same remember pattern as kind 0, keyed to the host and the handover row.
-                    boolean mustUpdate6 = composer6.changedInstance(navHost2) | composer6.changedInstance(handoverRow);
-                    Object action6 = composer6.rememberedValue();
+                    boolean mustUpdate6 = comp.changedInstance(navHost2) | comp.changedInstance(handoverRow);
+                    Object action6 = comp.rememberedValue();
                     if (mustUpdate6 || action6 == emptyMarker) {
                         action6 = new ActionWrapper(navHost2, handoverRow, (byte) 3);
-                        composer6.updateRememberedValue(action6);
+                        comp.updateRememberedValue(action6);
                     }
-                    HandoverUi.HandoverRowCard(handoverRow, (ActionRunnable) action6, composer6, 0);
-                    composer6.endReplaceGroup(false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                    HandoverUi.HandoverRowCard(handoverRow, (ActionRunnable) action6, comp, 0);
+                    comp.endReplaceGroup(false);
+                    break;
 
-            case 3:
-                LayoutScope2 scope8 = (LayoutScope2) scope;
-                int itemIndex3 = ((Number) index).intValue();
-                Composer composer8 = (Composer) composer;
-                int changed7 = ((Number) changed).intValue();
-                NavigationHost navHost3 = (NavigationHost) host;
-
-                if ((changed7 & 6) == 0) {
-                    changed7 |= composer8.changed(scope8) ? 4 : 2;
-                }
-                if ((changed7 & 0x30) == 0) {
-                    changed7 |= composer8.changed(itemIndex3) ? 32 : 16;
-                }
-
-                if (composer8.shouldExecute(changed7 & 1, (changed7 & 0x93) != 146)) {
-                    Conversation conversation = (Conversation) ((ArrayList) items).get(itemIndex3);
-                    composer8.startReplaceGroup(-1281598057);
+                case 3:
+                    NavigationHost navHost3 = (NavigationHost) host;
+                    Conversation conversation = (Conversation) ((ArrayList) items).get(idx);
+                    comp.startReplaceGroup(-1281598057);
                     // The conversation is compared with changed rather than changedInstance,
                     // unlike the item checks in kinds 0 and 2.
-                    boolean mustUpdate8 = composer8.changedInstance(navHost3) | composer8.changed(conversation);
-                    Object action8 = composer8.rememberedValue();
+                    boolean mustUpdate8 = comp.changedInstance(navHost3) | comp.changed(conversation);
+                    Object action8 = comp.rememberedValue();
                     if (mustUpdate8 || action8 == emptyMarker) {
                         action8 = new ActionWrapper(navHost3, conversation, (byte) 5);
-                        composer8.updateRememberedValue(action8);
+                        comp.updateRememberedValue(action8);
                     }
-                    ConversationItem.render(conversation, (ActionRunnable) action8, composer8, 0);
+                    ConversationItem.render(conversation, (ActionRunnable) action8, comp, 0);
 
                     // Each conversation row is followed by a spacer whose modifier has a first
                     // padding value of 16.
-                    SpacerUi.spacer(ModifierFactory.padding(DefaultBorder.instance, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer8, 6, 6);
-                    composer8.endReplaceGroup(false);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                    SpacerUi.spacer(ModifierFactory.padding(DefaultBorder.instance, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, comp, 6, 6);
+                    comp.endReplaceGroup(false);
+                    break;
 
-            default:
-                LayoutScope2 scope9 = (LayoutScope2) scope;
-                int itemIndex4 = ((Number) index).intValue();
-                Composer composer9 = (Composer) composer;
-                int changed8 = ((Number) changed).intValue();
-
-                if ((changed8 & 6) == 0) {
-                    changed8 |= composer9.changed(scope9) ? 4 : 2;
-                }
-                if ((changed8 & 0x30) == 0) {
-                    changed8 |= composer9.changed(itemIndex4) ? 32 : 16;
-                }
-
-                if (composer9.shouldExecute(changed8 & 1, (changed8 & 0x93) != 146)) {
+                default:
                     // Messages are read through the List interface. The host goes to MessageRowUi
                     // as a ContentBuilder instead of being wrapped in a remembered action.
-                    Message message = (Message) items.get(itemIndex4);
-                    composer9.startReplaceGroup(-2041371334);
-                    MessageRowUi.render(message, (ContentBuilder) host, composer9, 0);
-                    composer9.endReplaceGroup(false);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                    Message message = (Message) items.get(idx);
+                    comp.startReplaceGroup(-2041371334);
+                    MessageRowUi.render(message, (ContentBuilder) host, comp, 0);
+                    comp.endReplaceGroup(false);
+                    break;
+            }
+        } else {
+            comp.skipToGroupEnd();
         }
+        return unit;
     }
 }
